Finishing a story a second time permanently destroys the album from the first time: once the new photos are published, the old set is deleted and nobody can get it back. Families replay stories, and those photos cannot be retaken. Keep the three most recently completed earlier albums of a story, let callers list them by completion time, get their photos in plan order, make one of them the current album again without losing the one it replaces, and delete one for good. A crash midway must not lose an album. The existing album queries keep working as they do.

The loss happens at the end of promotion. After the manifest is in place, the code deletes whatever sits in previous, renames current to previous, renames pending to current, and then deletes previous again. The comment on that last delete says as much: the previous album is kept only for the span of the rotation. So previous is a safety net for a few renames and never a place where an album lives. Every replay that reaches promotion throws away a complete set of photos.

Take an album completed at 2000 sitting in current, and a fresh one completing at 3000. Under the present lines, current is renamed to previous, pending becomes current, and the final deleteRecursively wipes the 2000 album. Afterwards only 3000 exists on disk. Under the new lines the same sequence ends with the 2000 album renamed to earlier/2000, and asking for the earlier albums gives a list holding just 2000.

The simplest idea is to stop deleting previous at the end, but that gives it two meanings. Readers use it as a fallback when current is missing, recovery renames it back into current, and the next rotation needs the name free. It could also hold only one album. A separate earlier directory, with one subdirectory per album named by completion time, leaves the meaning of previous alone and moves albums with a rename rather than a copy, so keeping one costs no photo rewriting.

Naming by completion time gives callers something they can show as a date and hand back to pick an album. The value is read from the completedAt field of the album's own manifest, so an album that goes back to current and is later set aside again normally gets the same name. If the manifest cannot be parsed, the directory's modification time stands in, because a damaged number is a poor reason to discard good photos. If the name is already taken, the code counts up by one millisecond until it finds a free one, so no kept album is overwritten.

Restoring an earlier album is the same movement as publishing a new one: current steps aside, a complete directory takes its name, and the displaced album is kept. I therefore pull the rotation out of promotion into one method that takes the source directory, and both paths use it. That way there is one rollback and one set of crash states to reason about, and the two exception messages stay as they are.

The opening of the rotation needs care. Today previous is deleted unconditionally, even when current is missing, and in that state previous may be the only finished album. If the rename of pending then fails, there is nothing left to roll back to. In the new version, previous is cleared only when current exists, since only then must the name be free. When current is missing, previous stays where it is, still serves as the fallback, and is moved to earlier after the source has landed in current.

A crash can now fall in three interesting spots. If it comes after current has become previous but before the source lands, recovery already renames a complete previous back to current, and an album being restored is still untouched under earlier. If it comes after the source lands but before the old album is set aside, both current and previous exist. Today that leftover just waits to be deleted by the next rotation; recovery now moves it to earlier. If pruning is interrupted, a half-deleted directory fails the completeness check and goes at the next pruning.

The recovery step has to run after the existing restore attempt and only when current exists. If the restore fails, current is still absent and previous is what readers fall back to, so moving it then would hide the user's album. Running it before the retried promotion also means that retry starts with the previous name free.

Keeping everything forever would let photo storage grow with each replay, so I cap it at three. With albums completed at 1000, 2000, 3000, 4000 and 5000, current is 5000 and the earlier list is 4000, 3000, 2000, with 1000 removed. Restoring 2000 makes it current and leaves 5000, 4000, 3000. One consequence of ranking by completion time is that if a new album then completes at 6000, the 2000 album is again the oldest of four and is dropped. That follows the stated rule, and ranking by last use would need another stored value.

Pruning must not happen inside the step that sets an album aside. Suppose a leftover previous exists, three earlier albums are kept, and the caller restores the oldest of them. Pruning right after the leftover moves could delete the very directory about to be restored. So the move and the pruning are separate methods, and the rotation prunes once, after the chosen album has safely become current.

If setting an album aside fails, for instance because the earlier directory cannot be created, the code logs it and deletes the album, which is today's outcome. I considered leaving it in previous for a later attempt, but a non-empty previous would block the next rename of current and stop new albums from publishing. An incomplete previous is deleted too, as there is no full set in it to show.

The existing queries keep their contract. getAlbumFiles still picks current when it is complete, previous only while current is absent, and otherwise returns an empty list. The loop that builds the files in plan order moves into a helper, so earlier albums come back in the same shape. The story dialog and the movie code both read through hasAlbum or getAlbumFiles, so a restored album reaches them without changes there. The movie side probably stores its output, and whether it notices that the photos under the same paths have changed to an older set still has to be checked.

Since photos now stay on disk longer, callers also need a way to remove one earlier album for good. Deletion returns false when there is no such album and otherwise reports whether the directory is really gone. Restore returns false for an unknown or incomplete album, and also when a rename fails, in which case the rotation tries to put the displaced album back.

A test should complete the same story five times and check the listed times, their order and the removal of the oldest. It should restore a middle entry and confirm that getAlbumFiles yields its photos while the displaced album appears in the list. It should also lay out both current and previous by hand, run recovery, and find the leftover among the earlier albums, then repeat that layout with a full list and restore the oldest entry, since that is where early pruning would bite. A last case with two albums sharing a completion time should show both surviving under neighbouring numbers.

@@ -3,7 +3,9 @@
  * in the plan has a shot. Shots are written into a "pending" staging directory through a temp file
  * and rename, with the old shot moved to a backup while it is being replaced. When the last shot
  * lands, promotePending writes manifest.json and rotates current into previous, then pending into
- * current. recoverInterrupted repairs leftover backups and half-finished rotations after a crash.
+ * current. The replaced album then moves to "earlier", where the three most recently completed ones
+ * stay until they are restored, deleted or pushed out by newer ones. recoverInterrupted repairs
+ * leftover backups and half-finished rotations after a crash.
  * Readers accept "current" when it is complete, and fall back to "previous" only while "current"
  * is missing.
  */
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +31,8 @@
 public final class MemoryStore {
     private static final String ROOT_DIR_NAME = "story_memories";
     private static final String LOG_TAG = "StoryMemoryStore";
+    // Bounds the disk space that replays of one story can take up.
+    private static final int MAX_EARLIER_ALBUMS = 3;
 
     private final StoryScript plan;
     private final File storyDir;
@@ -41,6 +48,12 @@
     private File currentDir() { return new File(storyDir, "current"); }
     private File pendingDir() { return new File(storyDir, "pending"); }
     private File previousDir() { return new File(storyDir, "previous"); }
+    private File earlierDir() { return new File(storyDir, "earlier"); }
+
+    /** Each earlier album sits in its own directory, named by its completion time. */
+    private File earlierAlbumDir(long completedAt) {
+        return new File(earlierDir(), Long.toString(completedAt));
+    }
 
     private static String requireValidId(String id) {
         // The pattern allows only ASCII letters, digits, underscore and hyphen, and needs at least
@@ -66,6 +79,32 @@
             if (!shotFile(directory, moment.momentId).isFile()) return false;
         }
         return true;
+    }
+
+    /** Lists one file per moment in plan order, without checking that the files exist. */
+    private List<File> shotFiles(File directory) {
+        List<File> files = new ArrayList<>();
+        for (StoryScript.StoryMoment moment : plan.moments) {
+            files.add(shotFile(directory, moment.momentId));
+        }
+        return files;
+    }
+
+    /**
+     * Reads completedAt from the album's manifest. An unreadable manifest falls back to the
+     * directory's modification time, so that the photos can still be kept.
+     */
+    private static long readCompletedAt(File directory) {
+        try (FileInputStream in = new FileInputStream(new File(directory, "manifest.json"))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            return new JSONObject(bytes.toString("UTF-8")).getLong("completedAt");
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not read album completion time", ex);
+            return directory.lastModified();
+        }
     }
 
     /**
@@ -113,6 +152,13 @@
         if (!currentDir().exists() && isAlbumComplete(previousDir())
                 && !previousDir().renameTo(currentDir())) {
             Log.w(LOG_TAG, "Could not restore previous album");
+        }
+        // Both directories exist only when a crash hit after the new album became current but
+        // before the replaced one was set aside. While current is missing, previous must stay
+        // where readers fall back to it.
+        if (currentDir().exists() && previousDir().exists()) {
+            keepPreviousAlbum();
+            pruneEarlierAlbums();
         }
         try {
             // Promotion is retried because a crash may have left a complete pending directory
@@ -210,19 +256,65 @@
         if (!temp.renameTo(new File(pendingDir(), "manifest.json"))) {
             throw new IOException("manifest write failed");
         }
-        // Rotate current into previous, then pending into current, rolling the
-        // previous album back if the final rename fails.
-        deleteRecursively(previousDir());
-        if (currentDir().exists() && !currentDir().renameTo(previousDir())) {
-            throw new IOException("previous album rename failed");
-        }
-        if (!pendingDir().renameTo(currentDir())) {
+        rotateIntoCurrent(pendingDir());
+    }
+
+    /**
+     * Rotates current into previous, then source into current, rolling the previous album back if
+     * the final rename fails. The replaced album ends up among the earlier ones.
+     */
+    private void rotateIntoCurrent(File source) throws IOException {
+        // Without a current directory, previous is itself the last finished album, so it stays in
+        // place as the fallback until source has landed.
+        if (currentDir().exists()) {
+            keepPreviousAlbum();
+            if (!currentDir().renameTo(previousDir())) {
+                throw new IOException("previous album rename failed");
+            }
+        }
+        if (!source.renameTo(currentDir())) {
             if (!currentDir().exists() && previousDir().exists()) previousDir().renameTo(currentDir());
             throw new IOException("album promotion failed");
         }
-        // The previous album is kept only for the span of the rotation and is discarded once
-        // pending becomes current.
-        deleteRecursively(previousDir());
+        keepPreviousAlbum();
+        // Pruning waits until now because source may itself be the oldest earlier album.
+        pruneEarlierAlbums();
+    }
+
+    /**
+     * Moves a complete previous album to the earlier ones and always leaves the previous name
+     * free. An album that cannot be moved is deleted, because a leftover would block the next
+     * rotation.
+     */
+    private void keepPreviousAlbum() {
+        File previous = previousDir();
+        if (isAlbumComplete(previous)) {
+            long completedAt = readCompletedAt(previous);
+            // Two albums can carry the same time after a clock change; neither may be overwritten.
+            while (earlierAlbumDir(completedAt).exists()) completedAt++;
+            if ((earlierDir().isDirectory() || earlierDir().mkdirs())
+                    && previous.renameTo(earlierAlbumDir(completedAt))) {
+                return;
+            }
+            Log.w(LOG_TAG, "Could not keep earlier album");
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Deletes everything except the most recently completed earlier albums, including incomplete
+     * directories left by an interrupted delete.
+     */
+    private void pruneEarlierAlbums() {
+        List<File> kept = new ArrayList<>();
+        for (long completedAt : getEarlierAlbums()) {
+            if (kept.size() < MAX_EARLIER_ALBUMS) kept.add(earlierAlbumDir(completedAt));
+        }
+        File[] children = earlierDir().listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!kept.contains(child)) deleteRecursively(child);
+        }
     }
 
     public synchronized boolean hasAlbum() {
@@ -239,19 +331,68 @@
      * complete album.
      */
     public synchronized List<File> getAlbumFiles() {
-        List<File> files = new ArrayList<>();
         File directory = null;
         if (isAlbumComplete(currentDir())) {
             directory = currentDir();
         } else if (!currentDir().exists() && isAlbumComplete(previousDir())) {
             directory = previousDir();
         }
-        if (directory != null) {
-            for (StoryScript.StoryMoment moment : plan.moments) {
-                files.add(shotFile(directory, moment.momentId));
-            }
-        }
-        return files;
+        if (directory == null) return new ArrayList<>();
+        return shotFiles(directory);
+    }
+
+    /**
+     * Returns the completion times of the complete earlier albums, newest first. Each time
+     * identifies its album in the methods below.
+     */
+    public synchronized List<Long> getEarlierAlbums() {
+        List<Long> times = new ArrayList<>();
+        File[] children = earlierDir().listFiles();
+        if (children == null) return times;
+        for (File child : children) {
+            try {
+                long completedAt = Long.parseLong(child.getName());
+                if (isAlbumComplete(earlierAlbumDir(completedAt))) times.add(completedAt);
+            } catch (NumberFormatException ex) {
+                // Albums are always named by a time, so anything else is not an album.
+            }
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        return times;
+    }
+
+    /**
+     * Returns one file per moment in plan order, or an empty list when there is no complete
+     * earlier album with this completion time.
+     */
+    public synchronized List<File> getEarlierAlbumFiles(long completedAt) {
+        File directory = earlierAlbumDir(completedAt);
+        if (!isAlbumComplete(directory)) return new ArrayList<>();
+        return shotFiles(directory);
+    }
+
+    /**
+     * Makes an earlier album the current one and keeps the album it replaces among the earlier
+     * ones. Shots staged for a new album are not touched.
+     */
+    public synchronized boolean restoreEarlierAlbum(long completedAt) {
+        File directory = earlierAlbumDir(completedAt);
+        if (!isAlbumComplete(directory)) return false;
+        try {
+            rotateIntoCurrent(directory);
+            return true;
+        } catch (IOException ex) {
+            Log.w(LOG_TAG, "Could not restore earlier album", ex);
+            return false;
+        }
+    }
+
+    /** Returns true only when the album existed and is completely gone. */
+    public synchronized boolean deleteEarlierAlbum(long completedAt) {
+        File directory = earlierAlbumDir(completedAt);
+        if (!directory.isDirectory()) return false;
+        deleteRecursively(directory);
+        return !directory.exists();
     }
 
     /**
